Loading the level variations trusts the remote "selvoTec" text completely. If that text is non-empty but malformed, or a range in it lacks one of its four sections, the error escapes the load and no variations are set. If it parses but holds no ranges, the load "succeeds" with nothing in it.

A bad remote value should never cost the game its level variations. In these cases the bundled variations should be used, with no mixing of the two sources. The printed error should say which range lacks which section. A good remote config must load exactly as before, and a broken bundled file must still fail loudly.

The load picks its source once, before anything is parsed. If the fetch did not fail and the remote string is neither null nor empty, rootVal comes from that string; otherwise it comes from the bundled file's "selvoTec" node. So the bundled file only covers a missing remote value, never a bad one. The existing try block guards fetching the string, while parsing it and walking the entries both happen outside that protection.

That matters because the remote text is the input most likely to go wrong. It can change without a new build of the game, whereas the bundled file ships together with the code that reads it. LevelLoadingScreen calls loadLevelVariations, so an exception here surfaces while the game is loading. The two static maps are assigned only after the whole loop, which means a throw on a first load leaves them unset, and everything that looks up a variation afterwards has nothing to work with.

There are two separate failures. The first is an exception: the parser rejects the text, or an entry is incomplete. Each range must hold bonusLevels, hardLevels, superHardLevels and oneShotLevels, and a missing one makes levels.get return null, which goes straight into the SelvoTec constructor. That probably ends in a bare NullPointerException that says nothing about the range. The second is silent: text that parses but contains no ranges runs the loop zero times, stores two empty maps and still logs that the level variations are loaded.

Take the remote text {} as an example. Today it is not empty as a string, so it is chosen, the loop finds nothing, and both maps end up empty. With the change, the reading step reports that it found no range, loaded stays false, and the bundled node is read instead. Catching exceptions alone would miss this case, which is why the reading step has to return whether it met at least one range.

Now take a remote config with two ranges, where the second, keyed "restaurant 6-10", has no oneShotLevels. Today the first range goes into the local maps, then the second passes a null section on and the load most likely dies there. Afterwards, the second range raises an IllegalArgumentException reading Range "restaurant 6-10" has no oneShotLevels. The remote branch catches and prints it, and the bundled variations are loaded.

That example also shows why the maps have to be created again before the bundled file is read. By the time the second range fails, the first one is already in map and map2. Both maps are keyed by int[] ranges, and arrays compare by identity in Java, so a bundled range with the same bounds would probably sit beside the leftover one instead of replacing it. Fresh maps remove the question altogether.

I considered keeping the good remote ranges and skipping only the broken ones. It sounds more forgiving, but it would leave some restaurants without any variation, or force a merge of remote and bundled ranges whose bounds need not line up. The difficulty settings are presumably tuned as a set, so using one source in full is easier to reason about and easier to diagnose. The cost is that one bad entry discards the whole remote config, which I accept because the printed error points at the entry.

Simply wrapping the present body in a try would not do either, since the bundled file needs the same walk over the entries. So the walk becomes a private step that takes a root and the two maps to fill, and loadLevelVariations decides which root to hand it. The static fields are still assigned in one spot, after a source has been read to the end, so a failed attempt never publishes half a config.

The bundled read stays outside any catch. If that file is broken there is nothing left to fall back on, and hiding the error would only move the failure somewhere less obvious. One detail does differ there: a missing section in the bundled file now raises the IllegalArgumentException with the range and section names, where the constructor would have received null. It still escapes to the caller. A bundled node with no ranges still results in empty maps, because the returned flag only matters for the remote attempt.

For a valid remote config nothing changes in the outcome. The four sections are read in the same order, bonus, hard, super hard and one-shot, and each goes through the same constructor with the same type constant. levelsToExclude still defaults to 0, and both maps still share the same range array as key. The final log message is the same and now follows the assignment of maps from whichever source won. The method's signature is untouched, so its caller needs no change.

The catch covers Exception, matching how the fetch is already handled with printStackTrace. A narrower type would be tidier on paper, but bad remote text can fail in several ways: in the JSON parser, in the range parser, in a number conversion, or on an entry without a name. For the player these all mean the same thing, namely that the remote value is unusable. Listing them one by one would invite the next gap.

Tests should pin down the choice of source more than the parsing. Truncated text, {} and a config whose second range lacks a section should each give exactly the bundled ranges, and the last of these should also show that the first remote range has not survived. A valid remote config with a distinctive levelsToExclude should still win over the bundled file. It is also worth checking that a load with remoteConfigFetchFailed set ignores a perfectly good remote string, since that condition is kept as it is. The remote string probably has to be stubbed through GameSettings for this.

@@ -32,7 +32,7 @@
 
     /**
      * Both maps are keyed by the same int[] {start, end} restaurant ranges. loadLevelVariations
-     * fills them.
+     * replaces them together, once a whole config has been read.
      */
     public static PropertyMap levelsByRange;
     public static PropertyMap excludeCountByRange;
@@ -336,7 +336,9 @@
     }
 
     /**
-     * Parses the level variation json and loads them into levelsByRange
+     * Parses the level variation json and loads it into levelsByRange and excludeCountByRange.
+     * The remote config is used as a whole or not at all: when it cannot be read, or holds no
+     * range, the bundled file is loaded instead.
      */
     public static void loadLevelVariations() {
         String jsonStr = null;
@@ -347,19 +349,43 @@
             e.printStackTrace();
         }
 
-        JsonValue rootVal;
-
-        // Remote config is used only when the fetch succeeded and returned text. Otherwise the
-        // bundled file's "selvoTec" node is read.
-        if (!GameSettings.remoteConfigFetchFailed && jsonStr != null && !jsonStr.equals("")) {
-            rootVal = new JsonReader().parse(jsonStr);
-        } else {
-            rootVal = new JsonReader().parse(BundleManager.getBundleFile("jsonFiles/cafe/corner/selvoTec.json"))
-                    .get("selvoTec");
-        }
-
         PropertyMap map = new PropertyMap();
         PropertyMap map2 = new PropertyMap();
+        boolean loaded = false;
+
+        // Remote config is tried only when the fetch succeeded and returned text.
+        if (!GameSettings.remoteConfigFetchFailed && jsonStr != null && !jsonStr.equals("")) {
+            try {
+                loaded = readVariations(new JsonReader().parse(jsonStr), map, map2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!loaded) {
+            // A remote config that broke halfway leaves its first ranges behind, so the bundled
+            // file's "selvoTec" node is read into fresh maps. An error in that file still throws.
+            map = new PropertyMap();
+            map2 = new PropertyMap();
+            readVariations(new JsonReader().parse(BundleManager.getBundleFile("jsonFiles/cafe/corner/selvoTec.json"))
+                    .get("selvoTec"), map, map2);
+        }
+
+        // Store the two maps in the static fields.
+        SelvoTec.levelsByRange = map;
+        SelvoTec.excludeCountByRange = map2;
+
+        DebugManager.logInfo("level var loaded");
+    }
+
+    /**
+     * Reads the ranges of every root entry into the two given maps.
+     *
+     * @return True if at least one range was read.
+     */
+    private static boolean readVariations(JsonValue rootVal, PropertyMap map, PropertyMap map2) {
+        boolean anyRange = false;
+
         for (JsonValue restaurant : rootVal) {
 
             JsonValue.JsonIterator it2 = restaurant.iterator();
@@ -374,34 +400,32 @@
 
                 ObjectArrayList list = new ObjectArrayList();
                 // All four sections must exist in every range entry, in this list order.
-                JsonValue variation = levels.get("bonusLevels");
-                SelvoTec var = new SelvoTec(BONUS, variation);
-                list.add(var);
-
-                variation = levels.get("hardLevels");
-                var = new SelvoTec(HARD, variation);
-                list.add(var);
-
-                variation = levels.get("superHardLevels");
-                var = new SelvoTec(SUPER_HARD, variation);
-                list.add(var);
-
-                variation = levels.get("oneShotLevels");
-                var = new SelvoTec(ONE_SHOT, variation);
-                list.add(var);
+                list.add(readSection(levels, "bonusLevels", BONUS));
+                list.add(readSection(levels, "hardLevels", HARD));
+                list.add(readSection(levels, "superHardLevels", SUPER_HARD));
+                list.add(readSection(levels, "oneShotLevels", ONE_SHOT));
 
                 int excluded = levels.getInt("levelsToExclude", 0);
                 map.put(range, list);
                 map2.put(range, excluded);
-            }
-        }
-
-        // Store the two maps in the static fields.
-        SelvoTec.levelsByRange = map;
-        // After the loop both maps hold the ranges of every root entry.
-        SelvoTec.excludeCountByRange = map2;
-
-        DebugManager.logInfo("level var loaded");
+                anyRange = true;
+            }
+        }
+
+        return anyRange;
+    }
+
+    /**
+     * @return The variation of the given type, read from the named section of a range entry.
+     */
+    private static SelvoTec readSection(JsonValue levels, String sectionName, int type) {
+        JsonValue section = levels.get(sectionName);
+
+        if (section == null) {
+            throw new IllegalArgumentException("Range \"" + levels.name + "\" has no " + sectionName);
+        }
+
+        return new SelvoTec(type, section);
     }
 
     /**
